The list slide defined in these tests always has exactly three rows, so every list check runs against the same fixed shape. Nothing shows that the header and the per-row expanders behave when a list is longer, or when it is empty. I want the test slide to take its row count from the content bundle it is started with, keeping three as the default. I also want cases that start the list with five rows and with none. A longer list should still build the last row for its own position and open it on its own. An empty list should still show its header.

The nested Rows class is the test's own ListSlide. Its setContent hands the bundle to the base class and then adds a TextWidget header reading "header". Its getItemCount returns the literal 3, and getItemView inflates section_item and labels the row "row " plus the position, with "more " plus the position as the description. The expander pairing comes from getExpanderId and getExpandableLayoutId, which return R.id.label and R.id.description. The only list test starts the slider with an empty Bundle, checks the header, checks a view count of 3, and toggles row 1.

The gap is that the row count is hard-wired. With 3 rows, all the positions the test touches (0 and 1) sit at the start of a short list. A mistake tied to list length would go unnoticed: a last row labelled with the wrong position, expansion state that bleeds between neighbours further down, or a header that only shows when rows exist. The slide already receives a Bundle in setContent, and the test already passes one to Sliders.start. That makes the bundle the natural place for a caller to say how many rows it wants. This matches how a real caller configures a slide, so the test exercises the same path.

I considered a second subclass with a different getItemCount. That would duplicate getItemView and the id pairing for nothing, and each new length would need another class. Reading an int from the content keeps one slide definition and lets each test state its shape in the bundle. The key becomes a public constant, ROWS, on Rows so the tests name it rather than repeat a string. A DEFAULT_ROWS constant holds the 3.

The count lives in a field initialised to DEFAULT_ROWS. setContent assigns it from content.getInt(ROWS, DEFAULT_ROWS) after super.setContent and before the header is added. Initialising the field means that if the base class ever asks for the item count before setContent runs, the answer is still the old 3 rather than 0. setContent is probably called before the list is populated, since the header already relies on running there. The bundle in setContent is probably the one handed to Sliders.start; the new five-row case pins that down, because it can only pass if the value arrives.

The existing test starts the slider with new Bundle(). Under the new lines getInt finds no "rows" key and falls back to DEFAULT_ROWS, so getItemCount still returns 3 and its assertion of 3 still holds. I also guard against a null bundle by falling back to the default. Today a null content would only reach super.setContent. I don't want the count lookup to add a crash to a path that might currently work.

To avoid repeating the start-and-fetch pair in three tests, a private startRows(Bundle) helper calls Sliders.start with HorizontalSlider, "List", false, false and the given content, and returns App.slide(slider, 0). The existing test uses it with new Bundle(). Its behaviour and every assertion stay as they are. Only the comment about the three views now says those are the default rows.

Take a bundle with ROWS set to 5. Today the value would be ignored and getViewCount would be 3, so asking for position 4 would be out of range. With the new lines getItemCount returns 5 and getViewCount should be 5. getView(4) gives a row whose label reads "row 4" and whose description reads "more 4", and that description starts GONE. A click on the label makes it VISIBLE, while row 3's description stays GONE. That checks the per-position expansion at the far end of the list rather than only near its start.

Take a bundle with ROWS set to 0. getItemCount returns 0, so getViewCount should be 0. The content layout's first child should still be the TextWidget reading "header", because addHeader runs in setContent whatever the count. This pins down that the header does not depend on rows being present.

Both new cases re-check the header text, because the header is added in the same method that now reads the count. A slip in ordering there would show up as a missing or misplaced header. The header is still not counted among the views, which the five-row case shows by expecting 5 rather than 6.

Negative counts are not covered. The slide takes whatever int the bundle holds, and I am not inventing behaviour for that in a test fixture. The video test is untouched. It uses VideoSlide and has nothing to do with the list's row count.

The file's top comment says the first test's slide has three rows. It now gets three only by default, so I amend that sentence. The Rows javadoc likewise now says the count comes from the content under ROWS, defaulting to three.

Nothing outside the test file changes. Rows is a public static nested class, and its new constants are additions only. getItemView and the two id methods keep their signatures and results, so any other use of Rows behaves as before unless its bundle sets the new key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a HorizontalSlider holding one slide and check what that slide
- * shows. The first test defines its own list slide, with a header and three rows whose
- * descriptions open and close when their label is tapped. The second test checks a video slide
+ * shows. The list tests define their own list slide, with a header and rows whose descriptions
+ * open and close when their label is tapped; the content bundle can set how many rows there are,
+ * three by default, and the tests cover the default, a longer list and an empty one. The last
+ * test checks a video slide
  * whose caption follows the playback position, and whose completion leaves the slider finishing.
  */
 package com.drariren.platform;
@@ -31,19 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidesTest {
 
-    /** A caller's list: a header, three rows whose labels open their descriptions. */
+    /**
+     * A caller's list: a header and rows whose labels open their descriptions. There are three
+     * rows unless the content bundle sets another count under ROWS.
+     */
     public static class Rows extends ListSlide {
+        /** Content key for the number of rows; without it the list keeps DEFAULT_ROWS. */
+        public static final String ROWS = "rows";
+        public static final int DEFAULT_ROWS = 3;
+
+        private int count = DEFAULT_ROWS;
+
         @Override
         public void setContent(Bundle content) {
-            // The base class handles the bundle first. The header then lands in the slide's
-            // content layout, where the test finds it as the first child.
+            // The base class handles the bundle first. The row count is read next, and the header
+            // then lands in the slide's content layout, where the test finds it as the first child.
             super.setContent(content);
+            count = (content == null) ? DEFAULT_ROWS : content.getInt(ROWS, DEFAULT_ROWS);
             addHeader(new TextWidget("header"));
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -74,11 +86,10 @@
 
     @Test
     public void listSlideShowsHeaderAndExpandableRows() {
-        HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "List", false, false, new Bundle(), Rows.class).get();
-        Rows slide = App.slide(slider, 0);
+        Rows slide = startRows(new Bundle());
         LinearLayout header = (LinearLayout) slide.getView().findViewById(R.id.content);
         assertEquals("header", ((TextWidget) header.getChildAt(0)).getText().toString());
-        // The header is not counted: the three views are the rows from getItemCount.
+        // The header is not counted: the three views are the default rows from getItemCount.
         assertEquals(3, slide.getViewCount());
 
         View row = slide.getView(1);
@@ -92,6 +103,43 @@
         assertEquals(View.GONE, slide.getView(0).findViewById(R.id.description).getVisibility());
         row.findViewById(R.id.label).performClick();
         assertEquals(View.GONE, description.getVisibility());
+    }
+
+    @Test
+    public void listSlideTakesRowCountFromContent() {
+        Bundle content = new Bundle();
+        content.putInt(Rows.ROWS, 5);
+        Rows slide = startRows(content);
+        LinearLayout header = (LinearLayout) slide.getView().findViewById(R.id.content);
+        // The header is still the first child and still not counted among the rows.
+        assertEquals("header", ((TextWidget) header.getChildAt(0)).getText().toString());
+        assertEquals(5, slide.getViewCount());
+
+        // The last row is built for its own position and opens independently of its neighbour.
+        View last = slide.getView(4);
+        assertEquals("row 4", ((TextWidget) last.findViewById(R.id.label)).getText().toString());
+        assertEquals("more 4", ((TextWidget) last.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.description).getVisibility());
+        last.findViewById(R.id.label).performClick();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, slide.getView(3).findViewById(R.id.description).getVisibility());
+    }
+
+    @Test
+    public void listSlideWithNoRowsKeepsItsHeader() {
+        Bundle content = new Bundle();
+        content.putInt(Rows.ROWS, 0);
+        Rows slide = startRows(content);
+        LinearLayout header = (LinearLayout) slide.getView().findViewById(R.id.content);
+        // The header is added in setContent whatever the count, so an empty list still shows it.
+        assertEquals("header", ((TextWidget) header.getChildAt(0)).getText().toString());
+        assertEquals(0, slide.getViewCount());
+    }
+
+    /** Starts a HorizontalSlider holding one Rows slide built from the given content. */
+    private static Rows startRows(Bundle content) {
+        HorizontalSlider slider = Sliders.start(HorizontalSlider.class, "List", false, false, content, Rows.class).get();
+        return App.slide(slider, 0);
     }
 
     @Test
